A device's base ID channel arrives as one colon-separated string such as "channel:baseId:blocking". Callers who only want to know whether the channel is blocked have to split that string themselves. The device should answer that directly, treating a missing or malformed value as not blocked.

Today `Device` keeps `baseIdChannel` as a raw string and only hands it back through `getBaseIdChannel`. The getter's Javadoc spells out the format: channel, base ID and blocking state separated by colons, where the blocking state is "X" for a blocked channel and "-" for an unblocked one. The field comment says outright that no parsing happens here. So every caller that cares about blocking must repeat the same split-and-compare, and each may disagree on what to do with a null or short value.

I want one small query on the device that reports whether the blocking part is "X". I deliberately avoid a bean-style name such as `isBaseIdChannelBlocked`. This class is probably bound from JSON messages, and a bean-style getter could show up as an extra property when a `Device` is serialised. A `has…` name keeps the existing wire shape untouched. I also do not want to replace the string field with parsed parts. The stored format, the setter and the getter stay exactly as they are, and only a read-only convenience is added. The field comment claims that no parsing happens, so it needs to say that the raw string is still stored and only this query reads its last part.

Edge cases: a null `baseIdChannel` (the bean starts with every field null) gives false. A value that does not split into exactly three parts also gives false rather than guessing, and that includes one with an empty trailing blocking part, since `split` drops trailing empty strings. The comparison is the exact "X" from the documented format, so a lower-case "x" counts as not blocked.

For example, "1:FFD3E100:X" splits into three parts ending in "X" and gives true. "1:FFD3E100:-" gives false. Before this change neither value yields anything but the same string back. A test should pin down those two cases plus null and a two-part value such as "1:FFD3E100", which should give false. It should also check that `getBaseIdChannel` still returns the original string unchanged.

@@ -20,8 +20,8 @@
     private String manufacturer;
     private String location;
     /**
-     * No parsing happens here. The channel, base ID and blocking parts stay in one colon-separated
-     * string.
+     * Stored as given. The channel, base ID and blocking parts stay in one colon-separated string;
+     * only hasBlockedBaseIdChannel reads the blocking part from it.
      */
     private String baseIdChannel;
     /**
@@ -69,6 +69,20 @@
 
     public void setBaseIdChannel(String pBaseIdChannel) {
         this.baseIdChannel = pBaseIdChannel;
+    }
+
+    /**
+     * Whether the channel for the base ID is blocked, read from the blocking part of the base ID channel.
+     *
+     * @return true if the blocking part is "X", false otherwise (also when the base ID channel is missing
+     * or not of the form "channel:baseId:blocking")
+     */
+    public boolean hasBlockedBaseIdChannel() {
+        if (baseIdChannel == null) {
+            return false;
+        }
+        String[] parts = baseIdChannel.split(":");
+        return parts.length == 3 && "X".equals(parts[2]);
     }
 
     /**
